A heart-beat listener registered before the heart beat starts is silently ignored, so a caller who sets it first never hears a beat. An early listener should take effect at the next start, while stopping the heart beat should still forget it.

setHeartBeatListener only does something when heartBeat is non-null, and heartBeat is created inside startHeartBeat. A caller who registers first and starts second therefore loses the listener with no sign of it: the timer runs, but nobody is told about the intervals. The class comment documents this order as a rule, yet nothing enforces it, and registering a listener before starting the source is the order most people would try first. VideoPlayPresenter registers a playback listener this way, so a mistake in ordering there would probably cost playback-time reports.

I want to hold the listener while there is no timer and hand it over when startHeartBeat creates one, ahead of heartBeat.start(). The alternative is to create the HeartBeatTimer in the setter, but then heartBeat would be non-null before anyone had started it, and other methods that test for null would see a timer too early. I leave the type setter alone, because the mode affects the spacing of beats and honouring an early value would be a separate decision.

Take a listener L. With setHeartBeatListener(L) followed by startHeartBeat(), the present code drops L and the new timer has no listener; afterwards the new timer receives L before it starts. With startHeartBeat() followed by setHeartBeatListener(L), L goes straight to the timer both before and after. Passing null before a start clears whatever is held, so the last call wins.

Stopping needs care because the reporter is a shared instance. If stopHeartBeat left a held listener in place, a screen that registered and then gave up could receive the beats of a later one. So stopHeartBeat clears it even when no timer exists, and register, stop, start still ends without a listener. The comments that say an early listener is ignored need rewording. Tests should pin down register-then-start, null replacing a held listener, and stop discarding one.

@@ -4,8 +4,9 @@
  * endpoint per kind of event. Every map carries the same version and product fields plus a session
  * id from getSessionId: a UUID with a sequence suffix that callers renew through setNeedNewSession
  * and bump through increaseSessionCount. The single instance also owns an optional HeartBeatTimer.
- * startHeartBeat must run before the type and listener setters take effect, and stopHeartBeat
- * drops the timer, so both setters must be applied again after the next start.
+ * startHeartBeat must run before the type setter takes effect, while a listener set earlier is
+ * held until the timer is created. stopHeartBeat drops the timer and any held listener, so both
+ * must be set again for the next run.
  */
 package com.valritix.tv.device;
 
@@ -483,6 +484,11 @@
         // calling this again does not restart the 15 s, 60 s, 180 s sequence.
         if (heartBeat == null) {
             heartBeat = new HeartBeatTimer();
+            // Hand over a listener that was set before the timer existed.
+            if (pendingListener != null) {
+                heartBeat.setListener(pendingListener);
+                pendingListener = null;
+            }
         }
         heartBeat.start();
     }
@@ -512,16 +518,23 @@
     public void stopHeartBeat() {
         if (heartBeat != null) {
             // stop records a final beat unless paused and resets the mode; dropping the reference
-            // means the listener and type must be set again after the next startHeartBeat.
+            // means the listener and type must be set again for the next run.
             heartBeat.stop();
             heartBeat = null;
         }
-    }
+        pendingListener = null;
+    }
+
+    /**
+     * Listener set while there is no timer; startHeartBeat passes it on to the timer it creates.
+     */
+    private HeartBeatListener pendingListener;
 
     public void setHeartBeatListener(HeartBeatListener listener) {
-        // Ignored before startHeartBeat, so callers must start the timer first.
         if (heartBeat != null) {
             heartBeat.setListener(listener);
+        } else {
+            pendingListener = listener;
         }
     }
 
